A frame group can only be built at a height of 720. For any other height the segment list in buildSegments stays null, and the method fails with a NullPointerException before anything has been stacked. A height of 660 is wanted. It should use the same two variant layouts, with the same 150 middle segments and the same 94 top segment, and it should place the panels the same way. Heights that still have no layout should fail straight away with a message that names the height, not with a bare NullPointerException.

Right now buildSegments reads the variant digit from the third character of the code and picks the segment heights with a single condition. If sizeY is exactly 720.0f, variant 0 gives 176, 150, 150, 150, 94 and any other variant gives 326, 150, 150, 94. For every other height segs keeps its initial null. The next statement reads segs.length to build the group suffix, so a 660 group throws a NullPointerException there. The message says nothing about why. The only remedy today is to build 720 groups.

The two 720 layouts share a fixed pattern. The middle segments are always 150, the top segment is always 94 and is marked wide with D 400, and the first segment makes up the remainder. So the clean way to support 660 is to keep that pattern and let the base segment absorb the 60 difference. Variant 0 becomes 116, 150, 150, 150, 94, and the other variant becomes 266, 150, 150, 94. Both add up to 660, just as the 720 lists add up to 720. Segment counts, position suffixes, D values and the panel gaps all stay the same, so the rest of the loop needs no change.

I keep this as a second branch next to the 720 one, in the same ternary style, and do not compute the base as sizeY minus a sum. A formula would quietly accept any height, including ones that give a negative or unreasonably small base segment. Explicit lists keep each supported height a deliberate choice, and the lists stay readable beside the comment that documents them. A third height can later be added the same way.

For heights that still match neither branch I add a check right after the selection. It throws an IllegalArgumentException whose message contains the height. Today the failure is a NullPointerException at the same point, before setSuffix and before any addC call. Throwing at that point keeps the important property that nothing has been added to the group or recorded in the CompoundEdit when it fails. The exception type changes only for heights that crash today, so any caller that works today is unaffected. The existing caller builds with 0x310 as the layer and a code string, and keeps getting exactly what it gets now for 720 groups.

Here are two examples. Take sizeY 660 and a code whose third character is 0. Today segs is null and segs.length throws. With the new branch there are five segments at offsets 0, 116, 266, 416 and 566, and the group suffix is "5". The panels land at 0+116+7 = 123, 116+150+9 = 275, 266+150+9 = 425, 416+150+9 = 575 and 566+94 = 660. Now take sizeY 720 with the same code. It still gives 176, 150, 150, 150, 94 and panels at 183, 335, 485, 635 and 720, unchanged. A height such as 700 now throws IllegalArgumentException("No segment layout for height 700.0") where it used to throw a NullPointerException.

Some comments have to follow the change. The class header says buildSegments splits a 720 height, which becomes false. The comment above the segment selection lists only the 720 layouts. The panel-position example gives only the 720 positions and should also give the 660 ones. I also note on the buildSegments doc comment which heights are supported and that other heights throw.

Some edge cases stay as they are. The comparison is an exact float equality, as before. 660.0f is exactly representable, so a group built with 660 matches, and something like 659.9 still fails, now with the clear message. A non-digit third character still throws NumberFormatException from parseInt before the height is checked. That order is unchanged, so a bad code plus a bad height reports the code first. The panel is still built with the group's full sizeX, sizeY and sizeZ, so a 660 group gives its panels the 660 height.

A test should build a 660 group with variant 0 and check five children frames of heights 116, 150, 150, 150, 94. It should check the suffixes U, M, M, M, O, the top frame wide with D 400 and the panel positions listed above. It should do the same for a non-zero variant with four segments, 266, 150, 150, 94. Finally it should check that a 700 group throws IllegalArgumentException and leaves both the child group and the edit empty.

@@ -1,7 +1,7 @@
 /*
  * Groups stacked frame segments into one unit with no shape of its own. It passes option,
- * appearance and depth changes on to its children. buildSegments splits a 720 height into segment
- * heights chosen by a variant digit. It creates a StandardFrame per segment with a position suffix
+ * appearance and depth changes on to its children. buildSegments splits a 720 or 660 height into
+ * segment heights chosen by a variant digit. It creates a StandardFrame per segment with a position suffix
  * and D value, puts an H2 panel on top of each, and adds both through addC with the given edit.
  * Key and localized label come from the group's sizes and are cached, and resize clears them.
  * saveState and restoreState keep the variant under key 160.
@@ -112,6 +112,8 @@
 
 	/**
 	 * Stacks the frame segments for the variant read from the third character of the code, each with a door panel on top.
+	 * Heights 720 and 660 have segment layouts; any other height throws IllegalArgumentException before
+	 * anything is added.
 	 */
 	public void buildSegments(int layer, String code, CompoundEdit edit) {
 		// The layer is stored on the group and given to each new segment.
@@ -123,10 +125,17 @@
 
 		int[] segs = null;
 
-		// Variant 0 gives 176, 150, 150, 150, 94 and any other variant gives 326, 150, 150, 94;
-		// both add up to 720.
+		// Variant 0 gives a short base with three 150 segments and any other variant a tall base
+		// with two; the top is always 94 and the base takes up the rest of the height. Height 720
+		// gives 176, 150, 150, 150, 94 or 326, 150, 150, 94, and height 660 gives 116, 150, 150,
+		// 150, 94 or 266, 150, 150, 94; each list adds up to its height.
 		if (this.sizeY == 720.0f)
 			segs = (this.variant == 0 ? (new int[] { 176, 150, 150, 150, 94 }) : (new int[] { 326, 150, 150, 94 }));
+		else if (this.sizeY == 660.0f)
+			segs = (this.variant == 0 ? (new int[] { 116, 150, 150, 150, 94 }) : (new int[] { 266, 150, 150, 94 }));
+		// Other heights have no layout; fail here, naming the height, before anything is added.
+		if (segs == null)
+			throw new IllegalArgumentException("No segment layout for height " + this.sizeY);
 
 		// The group suffix is the segment count, e.g. 5 for variant 0.
 		setSuffix(new Integer(segs.length).toString(), null);
@@ -166,7 +175,8 @@
 
 			if (wide) {
 				// The panel sits on its segment plus a gap of 7 after the first and 9 after a
-				// middle one. For variant 0 the panels land at y 183, 335, 485, 635 and 720.
+				// middle one. For variant 0 the panels land at y 183, 335, 485, 635 and 720 at
+				// height 720, and at y 123, 275, 425, 575 and 660 at height 660.
 				int km = 0;
 				if (suf == StandardFrame.FIRST_POSITION)
 					km = 7;
